On the home content tabs, the loading and refresh indicators stop as soon as the hot list finishes, even if the swiper, the recommend list or the good list is still empty and loading. They should stay until every section started for that load has finished.

Refreshing, or initialising again, while requests are still running also mixes old answers into the new page. The good list can come back missing its first pages. Answers from an earlier load should be ignored, and a refresh should always restart the good list from its first page. Existing callers must keep working unchanged.

init sets isPageLoading and then starts three or four independent requests: swiper, hot, recommend and, when the tab id is null, a page of the good list. Each one writes its own field when it succeeds. What is missing is any notion that these requests belong together. Nothing records which call to init started a request, and nothing knows when the whole group is done.

The first consequence is stated in the comment in loadHotList: only that request clears isPageLoading and isRefreshing. Its onComplete sets both to false, while the swiper and recommend requests pass no onComplete at all. The spinner therefore measures the hot list and not the page. If the hot list answers first, the user gets a page declared ready with gaps in it. If it answers last, the spinner is right by luck.

The second consequence is worse because it leaves wrong data behind. loadGoodList returns early when goodIsMoreLoading is true, which is sensible against repeated triggers. But init does not touch that flag, so a page in flight at the moment of a refresh blocks the fresh load. The old answer then arrives and is applied as if nothing had happened.

Take a null tab with pages 3 and 4 loaded and page 5 in flight when refresh runs. The good list is cleared and its paging rewound, then init calls loadGoodList, which returns at once because goodIsMoreLoading is still true. Page 5 lands with its captured goodPage of 5, so it takes the append branch: an empty list plus page 5. goodPage becomes 6. Pages 3 and 4 are gone, and further scrolling only moves forward, so another refresh is needed to get them back.

The other sections have a milder form of the same fault. A swiper, hot or recommend answer from an earlier init writes its field no matter what has happened since. If init runs again with another tab id and the older answer arrives last, it overwrites the newer one with content for the wrong tab. An old hot answer would also end the new load's spinner early.

Both faults come from the same gap, so I want one concept that covers them: a load round. Each init creates a LoadRound holding the set of sections it is waiting for and stores it as currentRound. The object's identity answers whether a callback is still relevant, and its pending set answers whether the page is complete. Two separate mechanisms, a counter for the spinner and a number for staleness, would have to be kept in step by hand.

Cancelling the old requests is the obvious alternative. I could hand each round its own scope and cancel it on the next init. I prefer not to, because it depends on what RetrofitClient.request does on cancellation, in particular whether it reports an error or still calls onComplete, and that would have to be checked. Ignoring late answers is correct whichever way that goes. The cost is that a superseded request runs to its end, which is what happens today anyway.

For the pending work I use a set of sections and not a plain count. loadGoodList is public and serves both the first page and later ones, so its onComplete runs many times within one round. With a count, every later page would decrement again. With a set, finish returns true only when the call actually removes a section and leaves the set empty, so the flags are cleared once per round and a later page never touches them. It also lets loadGoodList keep its signature without a parameter saying who called it.

Consider tab id 7, with the hot list finishing first, then recommend, then the swiper. Today both flags go false at the first of those. With rounds, the set starts as SWIPER, HOT and RECOMMEND. Finishing HOT leaves two, finishing RECOMMEND leaves one, and only the swiper's completion empties it and clears isPageLoading and isRefreshing. GOOD is never in the set, because the tab id is not null.

init needs care in two cases. If the good list has already reached its end and init runs again without a refresh, loadGoodList returns early and never completes, so a round waiting for GOOD would spin forever. The section therefore joins the round only when the tab id is null and goodIsEnd is false, and the same set decides whether loadGoodList is called. The requests started are the same as today's in that situation.

The other case is goodIsMoreLoading. Once stale callbacks are ignored, the old page's onComplete no longer resets the flag, so init has to release it when it opens the new round. In the page 5 example, the flag goes false, page 3 is requested, and the late page 5 changes nothing. The list ends up holding page 3 with goodPage at 4. If init is repeated while page 3 is in flight, page 3 is simply requested again and only the second answer counts.

All callback writes go through a small helper that compares the round with currentRound inside the state update and returns the state untouched if they differ. I also want the good list's append to read from the state passed into that update and not from uiState beforehand, so the check and the list it extends belong to the same snapshot. The callbacks probably run on the main thread, since the requests use viewModelScope. Marking the round volatile and finish synchronized costs little and keeps the bookkeeping sound if they do not.

The visible difference is that a slow swiper or recommend request now holds the indicators longer than before. That is the intent, but it makes the page depend on onComplete arriving for every request, including failed ones. The hot list's flags and goodIsMoreLoading already depend on that, so I take it as the contract, though it is worth confirming in RetrofitClient. HomeContentItemFragment obtains the view model through viewModels, and neither the constructor nor the signatures of init, refresh and loadGoodList change.

Tests should pin down the completion rule and the staleness rule separately. For the first: the flags stay true until the last section finishes in any order, a null tab also waits for the good list, and a repeated init with goodIsEnd set still ends. For the second: hold page 5, refresh, release page 3 and then page 5, and expect only page 3's items with goodPage at 4. A late swiper answer from an earlier tab should leave swiperList alone. Finally, loading a later good page must not disturb isPageLoading.

@@ -2,7 +2,9 @@
  * Holds one home content tab's state in a single StateFlow and fills it from several network
  * requests started together, each writing only its own field on success. init stores the tab id,
  * then starts the swiper, hot and recommend loads, plus the paged good list only when the tab id
- * is null. refresh clears the lists, rewinds the good-list paging and reruns init with the stored
+ * is null. Each init opens a load round: answers from an earlier round are dropped, and the page
+ * spinner ends once every section of the round has finished. refresh clears the lists, rewinds the
+ * good-list paging and reruns init with the stored
  * tab id. loadGoodList is public so the screen can call it again for further pages.
  */
 package io.video.app.ui.screen.homeContentItem
@@ -22,13 +24,52 @@
     private val _uiState = MutableStateFlow(HomeContentItemUiState())
     val uiState = _uiState.asStateFlow()
 
+    /** The parts of the page that are requested separately. */
+    private enum class Section { SWIPER, HOT, RECOMMEND, GOOD }
+
+    /** One run of init, holding the sections it still waits for. */
+    private class LoadRound(sections: Set<Section>) {
+        private val pending = sections.toMutableSet()
+
+        /** Marks the section as finished; true only for the call that finishes the last one. */
+        @Synchronized
+        fun finish(section: Section): Boolean = pending.remove(section) && pending.isEmpty()
+    }
+
+    @Volatile
+    private var currentRound = LoadRound(emptySet())
+
+    // 仅当 round 仍是当前轮次时才更新状态，过期的回调会被忽略
+    private fun updateInRound(
+        round: LoadRound,
+        transform: (HomeContentItemUiState) -> HomeContentItemUiState
+    ) {
+        _uiState.update { if (round === currentRound) transform(it) else it }
+    }
+
+    // 标记某个部分加载完成，全部完成后结束加载状态
+    private fun finishSection(round: LoadRound, section: Section) {
+        if (round.finish(section)) {
+            updateInRound(round) { it.copy(isPageLoading = false, isRefreshing = false) }
+        }
+    }
+
     // 首次初始化
     fun init(tabId: Int?) {
-        _uiState.update { it.copy(isPageLoading = true, tabId = tabId) }
-        loadSwiper()
-        loadHotList()
-        loadRecommendList()
-        if (tabId == null) {
+        // A good list that has reached its end requests nothing, so the round must not wait for it.
+        val sections = mutableSetOf(Section.SWIPER, Section.HOT, Section.RECOMMEND)
+        if (tabId == null && !uiState.value.goodIsEnd) {
+            sections.add(Section.GOOD)
+        }
+        val round = LoadRound(sections)
+        currentRound = round
+        // A good-list page still in flight belongs to the previous round and can no longer reset
+        // goodIsMoreLoading itself, so the flag is released here.
+        _uiState.update { it.copy(isPageLoading = true, tabId = tabId, goodIsMoreLoading = false) }
+        loadSwiper(round)
+        loadHotList(round)
+        loadRecommendList(round)
+        if (Section.GOOD in sections) {
             loadGoodList()
         }
     }
@@ -53,7 +94,7 @@
     }
 
     // 轮播图
-    private fun loadSwiper() {
+    private fun loadSwiper(round: LoadRound) {
         // The apiCall lambda reads tabId from the current state when the request runs, so it sees
         // the value init has just stored.
         RetrofitClient.request(
@@ -61,43 +102,38 @@
             apiCall = { RetrofitClient.apiService.getSwiper(uiState.value.tabId, 6) },
             onSuccess = { response ->
                 response?.let { response ->
-                    response.data?.let { list -> _uiState.update { it.copy(swiperList = list) } }
+                    response.data?.let { list -> updateInRound(round) { it.copy(swiperList = list) } }
                 }
-            }
+            },
+            onComplete = { finishSection(round, Section.SWIPER) }
         )
     }
 
     // 热播列表
-    private fun loadHotList() {
-        // Only this request clears isPageLoading and isRefreshing, so the spinner ends when the hot
-        // list finishes, whatever the other loads are doing.
+    private fun loadHotList(round: LoadRound) {
         RetrofitClient.request(
             scope = viewModelScope,
             apiCall = { RetrofitClient.apiService.getHotList(uiState.value.tabId, 1, 6) },
             onSuccess = { response ->
                 response?.let { response ->
-                    response.data?.let { pageData -> _uiState.update { it.copy(hotList = pageData.list) } }
+                    response.data?.let { pageData -> updateInRound(round) { it.copy(hotList = pageData.list) } }
                 }
             },
-            onComplete = {
-                _uiState.update { it.copy(
-                    isPageLoading = false,
-                    isRefreshing = false
-                ) }
-            }
+            onComplete = { finishSection(round, Section.HOT) }
         )
     }
 
     // 推荐列表
-    private fun loadRecommendList() {
+    private fun loadRecommendList(round: LoadRound) {
         RetrofitClient.request(
             scope = viewModelScope,
             apiCall = { RetrofitClient.apiService.getRecommendList(uiState.value.tabId, 2, 6) },
             onSuccess = { response ->
                 response?.let { response ->
-                    response.data?.let { pageData -> _uiState.update { it.copy(recommendList = pageData.list) } }
+                    response.data?.let { pageData -> updateInRound(round) { it.copy(recommendList = pageData.list) } }
                 }
-            }
+            },
+            onComplete = { finishSection(round, Section.RECOMMEND) }
         )
     }
 
@@ -106,8 +142,9 @@
         // Returns early once the last page is reached or while a page is in flight, so repeated
         // triggers do not request the same page twice.
         if (uiState.value.goodIsEnd || uiState.value.goodIsMoreLoading) return
-        // Page and size are captured before the request, so the callback works with the page that
-        // was asked for even if the state changes meanwhile.
+        // Round, page and size are captured before the request, so the callback works with the page
+        // that was asked for and is ignored if a later init has opened a new round meanwhile.
+        val round = currentRound
         val goodPage = uiState.value.goodPage
         val goodPageSize = uiState.value.goodPageSize
         _uiState.update { it.copy(goodIsMoreLoading = true) }
@@ -117,20 +154,22 @@
             onSuccess = { response ->
                 response?.let { response ->
                     response.data?.let { pageData ->
-                        val listData = if (goodPage == 3) pageData.list else uiState.value.goodList + pageData.list
                         // Page 3 replaces the list and later pages append to it; paging also stops
                         // at page 6, so at most pages 3 to 6 load, e.g. after page 6 goodIsEnd
                         // becomes true even if the server reports more.
                         val isLastPage = pageData.isLastPage || goodPage >= 6 // 合并判断条件
-                        _uiState.update { it.copy(
-                            goodList = listData,
+                        updateInRound(round) { it.copy(
+                            goodList = if (goodPage == 3) pageData.list else it.goodList + pageData.list,
                             goodIsEnd = isLastPage,
                             goodPage = goodPage + 1
                         ) }
                     }
                 }
             },
-            onComplete = { _uiState.update { it.copy(goodIsMoreLoading = false) } }
+            onComplete = {
+                updateInRound(round) { it.copy(goodIsMoreLoading = false) }
+                finishSection(round, Section.GOOD)
+            }
         )
     }
 
